A video card status message may leave fields out, and this is handled badly. When the message stops before the video URL or title, the action carries the numeric placeholder "-1" as its URL and a title decoded from that same placeholder, so a card can look as if it has a video when it has none. When a numeric field after the play state is present but empty, parsing throws. Omitted and empty fields should mean the same thing: -1 for numbers, no text for text. A message without a play state, or with a malformed number, must still be rejected.

createContent splits scMsg on commas and then fills the list in two steps. The first loop appends "-1" until there are 13 entries, and the second appends an empty string if the fourteenth is still missing. The first loop takes no account of what a position holds. Indexes 10 and 11 are the video URL and the title, so a message that ends before them gets a number's placeholder in two text fields. Only mBaseUrl, at index 13, is filled with an empty string.

Take the message "2,0,77,1280,720,0,0,640,360,1500", which has ten fields. Today three "-1" entries and one empty string are appended. The resulting action has mVideoUrl equal to "-1", mVideoTitle equal to whatever SCAction.safeBase64 makes of "-1", mStopTime equal to -1 and an empty mBaseUrl. The stop time and base URL are reasonable, but the URL is a non-empty string that is not a URL. Any code that tests for an empty mVideoUrl to decide whether there is something to play would be misled.

The second half of the problem is a field that is present but empty. Padding only looks at the size of the list, so an empty string in the middle survives until it reaches Integer.parseInt or Long.parseLong. With "3,0,77,1280,720,0,0,640,360,,,,," the list already has 14 entries, nothing is appended, and parseLong throws NumberFormatException on the empty mPlayerCurrent. If the same sender had cut the message off after 360, mPlayerCurrent would have become -1 without complaint. Two spellings of the same omission should not differ that much.

I want one rule for both cases, so I pad the list to 14 entries with empty strings and decide on the default where each field is read. Text fields take the empty string as it is. Numeric fields pass through a small helper that turns an empty string into "-1" before parsing. In the first example the URL becomes empty, the title becomes safeBase64 of an empty string, and the stop time is still -1. In the second example the action is built with mPlayerCurrent and mStopTime both -1 and the URL and base URL empty. The title follows the same path that a present but empty title takes today, and safeBase64 probably returns empty text for it, which is worth confirming.

A narrower fix would be to leave the first loop alone and choose the padding by index, with "-1" for most positions and an empty string for 10 and 11. That would correct the URL and title but leave empty numeric fields throwing, and it would keep the knowledge of field types in a loop far from the reads. Using toIntOrNull with a fallback of -1 is shorter, but it would also accept "abc" as -1 and hide messages that are really malformed. The helper therefore reacts only to an empty string, and any other non-numeric text, including a single space, still throws.

The play state at index 0 deserves separate treatment. Splitting an empty scMsg gives a list with one empty string, and parseInt rejects it today. If the play state also fell back to -1, an entirely empty message would turn into an action with -1 in every numeric field, which is worse than the exception. I could map it to PLAYER_STATE_UNKNOWN, but that would still make a card status out of nothing. I keep the direct parse for mPlayState and say in a comment that it is required.

The signature of createContent stays as it is, so the call in ActionMsgProcessor, which passes the message with its prefix removed, compiles unchanged. Complete messages give the same values, and fields past index 13 are still ignored. What does change for consumers is the URL and title of a short message. The background video player takes this action in updatePlayerUI, so I should check that nothing there compares mVideoUrl with "-1". The comment about NumberFormatException also has to change, because an empty numeric field after the play state no longer throws.

Tests should pin down the ten-field message with its empty URL and its stop time of -1, and the message with empty fields from index 9 on, which must no longer throw. A full message of 14 fields should keep every value, including when an extra field follows. Two rejections matter as well: an empty message and a message with "abc" as the layer index must both still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Holds one video card's playback status on a drawing page and builds it from a comma-separated
  * message. createContent splits the message, pads it to 14 fields, then reads each field by fixed
- * position, so message order must match indexes 0 to 13.
+ * position, so message order must match indexes 0 to 13. Apart from the required play state, a
+ * field that is omitted or empty reads as -1 if it is numeric and as empty text otherwise.
  */
 package com.dalvator.agencystudent.features.liveclass.draw.action
 
@@ -36,31 +37,40 @@
         const val PLAYER_STATE_PAUSE = 2
         const val PLAYER_STATE_STOP = 3
 
+        // Stands in for a numeric field that the message omits or leaves empty.
+        private const val MISSING_NUMBER = "-1"
+
+        /**
+         * Returns the text to parse for a numeric field. Only an empty field is replaced, so
+         * malformed numbers still reach the parser and are rejected there.
+         */
+        private fun numberOrMissing(field: String): String {
+            return if (field.isEmpty()) MISSING_NUMBER else field
+        }
+
         fun createContent(scMsg: String, scType: Int, actionType: Int, sequenceNum: Int): ActionVideoCardPlayStatus {
             val tmpMessage: MutableList<String> = scMsg.split(",").toMutableList()
             //补齐字段
-            for (i in 0 until 13 - tmpMessage.size) {
-                tmpMessage.add("-1")
-            }
-            // After the first loop the list holds at least 13 entries, so this adds at most one
-            // empty base URL; fields past index 13 are ignored.
+            // Omitted trailing fields become empty, the same as fields that are sent empty;
+            // fields past index 13 are ignored.
             for (i in 0 until 14 - tmpMessage.size) {
                 tmpMessage.add("")
             }
-            // A non-numeric value in a numeric field throws NumberFormatException.
+            // The play state is required, so an empty one throws NumberFormatException. So does
+            // any non-empty, non-numeric value in the other numeric fields.
             val mPlayState = Integer.parseInt(tmpMessage[0])
-            val mLayerIndex = Integer.parseInt(tmpMessage[1])
-            val mDrawPathID = java.lang.Long.parseLong(tmpMessage[2])
-            val mDrawingWidth = Integer.parseInt(tmpMessage[3])
-            val mDrawingHeight = Integer.parseInt(tmpMessage[4])
-            val mPlayerStartX = Integer.parseInt(tmpMessage[5])
-            val mPlayerStartY = Integer.parseInt(tmpMessage[6])
-            val mPlayerWidth = Integer.parseInt(tmpMessage[7])
-            val mPlayerHeight = Integer.parseInt(tmpMessage[8])
-            val mPlayerCurrent = java.lang.Long.parseLong(tmpMessage[9])
+            val mLayerIndex = Integer.parseInt(numberOrMissing(tmpMessage[1]))
+            val mDrawPathID = java.lang.Long.parseLong(numberOrMissing(tmpMessage[2]))
+            val mDrawingWidth = Integer.parseInt(numberOrMissing(tmpMessage[3]))
+            val mDrawingHeight = Integer.parseInt(numberOrMissing(tmpMessage[4]))
+            val mPlayerStartX = Integer.parseInt(numberOrMissing(tmpMessage[5]))
+            val mPlayerStartY = Integer.parseInt(numberOrMissing(tmpMessage[6]))
+            val mPlayerWidth = Integer.parseInt(numberOrMissing(tmpMessage[7]))
+            val mPlayerHeight = Integer.parseInt(numberOrMissing(tmpMessage[8]))
+            val mPlayerCurrent = java.lang.Long.parseLong(numberOrMissing(tmpMessage[9]))
             val mVideoUrl = tmpMessage[10]
             val mVideoTitle = SCAction.safeBase64(tmpMessage[11])
-            val mStopTime = java.lang.Long.parseLong(tmpMessage[12])
+            val mStopTime = java.lang.Long.parseLong(numberOrMissing(tmpMessage[12]))
             val mBaseUrl = tmpMessage[13]
             return ActionVideoCardPlayStatus(
                 mPlayState, mLayerIndex, mDrawPathID,
